The text QR panel only validates and generates when its button is tapped. Pressing Done or Go on the soft keyboard does nothing in this panel, so users have to close the keyboard and find the button. Make the keyboard's Done and Go actions behave exactly like the generate button, with the same length check, error feedback and listener call.

Today `init` inflates the layout, finds `edtText` and `btnGenerateText`, and attaches one click listener to the button. That anonymous listener holds the whole generate flow. It runs `checkInput()`, which shakes the field and sets the empty or short error. If the check passes and a listener is set, it calls `onGenerate` with the text as typed. Nothing in this class listens to the text field's editor actions. Whatever the keyboard does on Done or Go, the panel ignores it: no validation, no error and no callback. For a panel whose only job is "type text, then generate", that is a real gap.

The button and the keyboard action should share one code path. I will move the body of `onClick` into a private `generate()` method. The click listener and a new `TextView.OnEditorActionListener` on `edtText` will both call it. The comment about validation running without a listener moves with it. The alternative is to call `btnGenerateText.performClick()` from the editor action. That would also play the click sound and accessibility events, as if the button had been pressed, which is not what happened. A named method is clearer. `EditTextEx` exposes `setError`, `getText` and `clearFocus`, so it is probably an `EditText` subclass and supports `setOnEditorActionListener`. That still has to be checked when the code compiles.

Edge cases. I handle only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and return true for them. Other action ids, including `IME_NULL` from a hardware Enter key, return false so the platform keeps its default handling. A multi-line field therefore still gets its newline. Whether the soft keyboard shows Done or Go depends on the field's `imeOptions` in the layout, which this class does not control. The handler covers both common choices. Returning true keeps the keyboard open, so when `checkInput()` fails the user sees the shake and the error while still able to type. Nothing changes for callers. The listener constructor still calls `init`, and `onGenerate` still receives the untrimmed text. The header comment needs updating to mention the keyboard action, because it currently speaks only of the generate button. Its warning that `init` must run first now applies to editor actions as well.

Examples. With 10 characters and Done pressed, the current code runs no check and shows no error. Under the new lines, `checkInput()` shakes the field, sets the short error, and no callback fires. With exactly 30 characters and Go pressed, nothing reaches the listener today. Under the new lines, `onGenerate` receives those 30 characters unchanged, the same as a button tap.

A test should drive `onEditorAction` with `IME_ACTION_DONE` on 29 and 30 characters. It should assert that the listener is not called for 29 and is called for 30. It should also check that `IME_ACTION_NEXT` and `IME_NULL` return false and trigger no validation, and that a button click still behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Text-entry panel whose generate button accepts only text of at least 30 characters and passes it
- * unchanged to a listener. Only the listener constructor calls init; with the other constructors,
- * init must run before clearForcus or any click, or the view fields are null.
+ * Text-entry panel whose generate button, or the keyboard's Done/Go action, accepts only text of at
+ * least 30 characters and passes it unchanged to a listener. Only the listener constructor calls
+ * init; with the other constructors, init must run before clearForcus, any click or any editor
+ * action, or the view fields are null.
  */
 package activity.scanner.widget.qrcode;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wellelor.R;
 
@@ -56,14 +60,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Validation and its error feedback run even when no listener is set.
-				if (checkInput()) {
-					if (QRCodeText.this.listener != null) {
-						QRCodeText.this.listener.onGenerate(QRCodeText.this.edtText.getText().toString());
-					}
-				}
+				generate();
 			}
 		});
+		edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					generate();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the generate button and the keyboard's Done/Go action.
+	 */
+	private void generate() {
+		// Validation and its error feedback run even when no listener is set.
+		if (checkInput()) {
+			if (this.listener != null) {
+				this.listener.onGenerate(this.edtText.getText().toString());
+			}
+		}
 	}
 
 	/**
